When the invoice screen is recreated while a new invoice is being entered, for example while the camera is open, only the slot of the pending photo survives. Photos already uploaded, the chosen region and the special-invoice choice are forgotten, and the save button stays disabled although the text fields are filled again. The user has to upload and pick everything a second time. After a recreation, an unsaved form should come back as it was: uploaded photos shown and deletable, region kept, special-invoice section open if it was on, and saving available when the required fields are filled.

The saved state of this screen holds one thing of its own, pending_photo_type. The comment beside it gives the reason: a capture that finishes after the screen was recreated must still land in the right slot. So recreation is an expected event here, and the camera trip is the obvious moment for it. But saving only the slot means the new photo arrives on a form that has forgotten the earlier ones.

What gets lost is the state kept in plain fields: invoiceType, the four image URLs and contactPathId, plus the region text on the label. Android restores the text of an EditText by itself if the view has an id, but it does not do that for a plain TextView, and it knows nothing about fields of the activity. The form therefore returns half filled: typed text is there, while everything picked or uploaded is gone.

The second half of the problem is timing. The watchers are attached while the layout is being shown, which probably happens after an asynchronous load, so usually after the platform has put the text back. Nothing then triggers a watcher, the fields that mirror the text stay unset, and the save button waits for an edit. A user looking at a complete form would have to type and delete a character to wake it up.

Take a company user with the switch on, all eleven text fields filled, a licence photo uploaded and a region chosen, who then opens the camera for the tax photo. After a recreation under the present lines, invoiceType is "1" again from the user type branch, blFileUrl and contactPathId are null, and only the pending slot is known. With the new lines the bundle carries "2", the licence URL, the region id and its text, so the form reopens with the bank section visible and the licence photo in place.

I put the values into onSaveInstanceState next to the existing entry and read them back in a restoreFormState method called from the initialisation, right after the user type has set the defaults. That order matters, because the branch above writes "0" or "1" unconditionally and would overwrite anything restored earlier. It also means the fields are ready before any camera result is delivered, since the platform delivers results after creation.

An alternative is a draft on disk, which would also survive leaving the screen on purpose. I do not want that: it would keep ID card photo links around after the user has walked away, and it would need rules for when to discard them. The instance state lives exactly as long as the screen the user expects to return to, and the file already uses it for the same reason.

Restoring the fields and showing them are two separate steps. The fields and the region label can be set at once, but the photos and their delete icons belong only to the editable form. A saved invoice presumably comes back read-only, and delete icons on it would be wrong. So restorePhoto is called from the two methods that attach the watchers, and it does nothing for a slot with an empty or null URL. A photo that was deleted before the recreation has "" as its URL and stays empty.

That placement also handles a capture that finishes uploading before the layout is shown. restorePhoto reads the current field, not the bundle, so it shows whichever URL the slot holds at that moment. Loading the same image twice in that case is harmless. An upload still running when the old screen is destroyed reports to the old instance and is not recovered; the bundle can only carry uploads that are finished.

The region label needs a little care. Its initial text may be a prompt from the layout, and writing that back as if it were a choice would be misleading. I restore the label only when contactPathId is non-empty, so the text and the id always come back together. Which of the two labels to use follows from isPerson, and a small regionView method answers that for both saving and restoring.

For the switch, the listener body currently changes the visibility of the bank section, sets invoiceType and repeats two long conditions that the company watcher also evaluates. A restored "2" needs the same steps without a toggle, so I move them into applySpecialInvoice. It sets the type first, because the watcher reads invoiceType to decide which fields count, and then lets the watcher do the check. The present code assigns "1" after its check in the off branch, which works only because that branch never reads it.

Calling swb.setChecked(true) alone is not enough. If the platform has already restored the switch as checked, setting it again changes nothing and a compound button does not notify its listener. So the restored case calls applySpecialInvoice(true) explicitly as well. If the listener does fire, the same values are simply applied twice. When the type is not "2", I leave the switch and the section alone and only run the watcher once, which on a blank form keeps save disabled.

The company watcher compares invoiceType == "1". That holds today because the value is always a literal from this class, but a string read from a bundle after the process was killed is a different object. With "1" restored, seven base fields filled and the bank fields empty, the reference comparison is false, the watcher takes the branch that demands all eleven, and save stays disabled. With "1".equals(invoiceType) the same input takes the seven-field branch and save is enabled.

I run the watchers by calling afterTextChanged directly with the text of one of the fields. The company and person checks then stay in a single place each, and the call both refills the mirror fields and sets the button. Extracting the bodies into separate methods would work too, but it would move a lot of code for no difference in behaviour. If the load answers before the platform restores the text, the attached watchers fire on that restoration, so either order ends in the same state.

Tests should recreate the activity with a filled company form, once with the switch on and once off, and check the type, the section, the region, the photo with its delete icon and the button. The off case should use a bundle that has been through a parcel, so the string is a fresh object. A person form with one uploaded and one deleted photo should show only the first. A read-only invoice should come back without delete icons. The order screen and the profile page both start this screen with an ordinary intent, and on such a first start there is no saved state, so they need no change.

@@ -259,6 +259,11 @@
             invoiceType = "1";
         }
 
+        // Runs after the user type has set the defaults, so restored values are not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // OSS初始化
 
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
@@ -384,26 +389,7 @@
         swb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llMoreInvoice.setVisibility(View.VISIBLE);
-                    // Type "2" requires the eleven company and bank fields to be non-empty.
-                    invoiceType = "2";
-                    if (StringUtils.isNotEmpty(headUp) && StringUtils.isNotEmpty(invoiceCode) && StringUtils.isNotEmpty(legalPerson) && StringUtils.isNotEmpty(validityDate) && StringUtils.isNotEmpty(contactName) && StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(contactAddress) && StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(bankAccount) && StringUtils.isNotEmpty(bankAddress) && StringUtils.isNotEmpty(companyTel)) {
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setEnabled(false);
-                    }
-                } else {
-                    llMoreInvoice.setVisibility(View.GONE);
-                    // Switching off drops the four bank fields from the check, leaving the seven
-                    // base fields, and the type falls back to "1".
-                    if (StringUtils.isNotEmpty(headUp) && StringUtils.isNotEmpty(invoiceCode) && StringUtils.isNotEmpty(legalPerson) && StringUtils.isNotEmpty(validityDate) && StringUtils.isNotEmpty(contactName) && StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(contactAddress)) {
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setEnabled(false);
-                    }
-                    invoiceType = "1";
-                }
+                applySpecialInvoice(isChecked);
             }
         });
         // All eleven company edit texts share one watcher, so any edit re-reads every field and
@@ -419,6 +405,17 @@
         edtBankNum.addTextChangedListener(companyWatcher);
         edtBankAddress.addTextChangedListener(companyWatcher);
         edtTel.addTextChangedListener(companyWatcher);
+        // After a recreation the fields may already hold uploads and a special-invoice choice, and
+        // the edit texts may have been refilled before the watcher was attached.
+        restorePhoto(blFileUrl, ivBusiness, ivBusinessDel);
+        restorePhoto(taxRegUrl, ivMoney, ivMoneyDel);
+        if ("2".equals(invoiceType)) {
+            // A switch that is already checked does not notify its listener, so apply it directly.
+            swb.setChecked(true);
+            applySpecialInvoice(true);
+        } else {
+            companyWatcher.afterTextChanged(edtTel.getText());
+        }
 
     }
 
@@ -434,6 +431,32 @@
         edtPersonPerson.addTextChangedListener(personWatcher);
         edtPersonTel.addTextChangedListener(personWatcher);
         edtPersonAddress.addTextChangedListener(personWatcher);
+        // Same catch-up after a recreation as in showCompanyLayout.
+        restorePhoto(eidFaceUrl, ivEidFace, ivEidFaceDel);
+        restorePhoto(eidBackUrl, ivEidBack, ivEidBackDel);
+        personWatcher.afterTextChanged(edtPersonAddress.getText());
+    }
+
+    /**
+     * 切换专用发票
+     */
+    private void applySpecialInvoice(boolean isSpecial) {
+        // The type is set first because the watcher reads it: "2" requires the four bank fields
+        // on top of the seven base fields, "1" only the base fields.
+        invoiceType = isSpecial ? "2" : "1";
+        llMoreInvoice.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        companyWatcher.afterTextChanged(edtTel.getText());
+    }
+
+    /**
+     * 恢复已上传图片
+     */
+    private void restorePhoto(String url, ImageView iv, ImageView ivDel) {
+        // Only used on the editable form; an empty slot keeps its placeholder and no delete icon.
+        if (!TextUtils.isEmpty(url)) {
+            ivDel.setVisibility(View.VISIBLE);
+            ImageLoader.load(url, iv, R.mipmap.ic_invoice_place);
+        }
     }
 
     /**
@@ -747,6 +770,37 @@
         // Restored in initContent, so a capture finished after the screen was recreated still
         // lands in the right slot.
         outState.putSerializable("pending_photo_type", pendingPhotoType);
+        // The edit texts keep their own text; the values below live only in fields or in a plain
+        // label and would be lost.
+        outState.putString("invoice_type", invoiceType);
+        outState.putString("bl_file_url", blFileUrl);
+        outState.putString("tax_reg_url", taxRegUrl);
+        outState.putString("eid_face_url", eidFaceUrl);
+        outState.putString("eid_back_url", eidBackUrl);
+        outState.putString("contact_path_id", contactPathId);
+        outState.putString("contact_path_text", regionView().getText().toString());
+    }
+
+    /**
+     * 恢复未保存的表单数据
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (!isPerson) {
+            invoiceType = savedState.getString("invoice_type", invoiceType);
+        }
+        blFileUrl = savedState.getString("bl_file_url");
+        taxRegUrl = savedState.getString("tax_reg_url");
+        eidFaceUrl = savedState.getString("eid_face_url");
+        eidBackUrl = savedState.getString("eid_back_url");
+        contactPathId = savedState.getString("contact_path_id");
+        // Without a chosen region the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(contactPathId)) {
+            regionView().setText(savedState.getString("contact_path_text"));
+        }
+    }
+
+    private TextView regionView() {
+        return isPerson ? tvPersonRegion : tvCompanyRegion;
     }
 
     @Override
@@ -989,7 +1043,8 @@
             bankAccount = edtBankNum.getText().toString();
             bankAddress = edtBankAddress.getText().toString();
             companyTel = edtTel.getText().toString();
-            if (invoiceType == "1") {
+            // Compared by value, since a type restored from saved state is not the same object.
+            if ("1".equals(invoiceType)) {
                 if (StringUtils.isNotEmpty(headUp) && StringUtils.isNotEmpty(invoiceCode) && StringUtils.isNotEmpty(legalPerson) && StringUtils.isNotEmpty(validityDate) && StringUtils.isNotEmpty(contactName) && StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(contactAddress)) {
                     btnSave.setEnabled(true);
                 } else {
